The class that captures a ContentComposable.render call and replays it uses misleading names. The Modifier is passed in as color and stored as localWindowInfo, the ShapeSpec arrives as textStyle and is stored as ranges, and the DisplayOptions and ComposableLambda arguments fare no better. The header comment even tells readers to ignore the names. Each captured argument should go by one name that fits its type, from constructor to replay, so the call can be checked by reading it. The existing public field names must keep working with the same values, but be marked deprecated. Constructor argument types and order, and the replayed call, stay as they are.

The job of this class is small: take the arguments of a ContentComposable.render call, hold them, and pass them on again when the composer asks. With so little logic, the names are nearly all a reader has to check it by, and for four of the arguments they mislead. A Modifier comes in as color and is stored as localWindowInfo. A ShapeSpec comes in as textStyle and is stored as ranges. A DisplayOptions goes from shape to size, and a ComposableLambda from colors to insets.

The textStyle case is the worst, because the constructor also takes a real TextStyle, called style. Someone skimming the signature sees two things that sound like text styles, and only the declared types show that one of them is a ShapeSpec. Likewise, shape is not the ShapeSpec but the DisplayOptions. The header comment admits the trouble and asks the reader to follow the assignments instead of the names. That warning is accurate, but it leaves the work of translation to everyone who touches the call.

I want one name per argument, used for the parameter, the field and the replay. For the four bad cases I take it from the declared type: modifier, shapeSpec, displayOptions and composableLambda. Something more descriptive for the last two would be a guess about what render does with them, and a wrong guess would recreate the present problem in a new form. Names derived from types claim only what the declarations already establish. The arguments content, style, alpha and the two offsets already carry the same name on both sides, so they stay.

The cheapest option would be to rename only the constructor parameters so that they match the present fields. That would make the assignments look tidy, but the Modifier would then be called localWindowInfo everywhere, which is consistent and still wrong. Renaming the fields outright would give the cleanest class, but they are public, and any code that reads ranges or insets would stop compiling. Accessor methods under the old names would not help either, since a field read does not turn into a method call.

So the old four fields remain, public and final with their present types, marked deprecated and each pointing to its replacement. They are assigned in the constructor from the same parameters as the new fields. Because everything involved is final, the two names for one argument cannot drift apart after construction. The price is four additional references per instance, which I accept for as long as the old names are needed. They keep nothing alive that the new fields do not hold anyway.

Take a construction with a Modifier M, a ShapeSpec S, a DisplayOptions D and a ComposableLambda L. Today localWindowInfo is M, ranges is S, size is D and insets is L, and the replay passes them as M, S, the two offsets, D, L. Afterwards modifier and localWindowInfo are both M, shapeSpec and ranges are both S, and the other two pairs follow suit. The replay reads the new fields and still passes M, S, the offsets, D, L in those positions. If M is null, both of its names are null and null is passed on, as happens now.

Java constructor arguments are positional, so new parameter names do not affect a caller as long as the types and their order hold, and they do. What a caller can notice is a deprecation warning when it reads one of the four old fields. A build that turns such warnings into errors would have to switch to the new names first; whether any build here is set up that way still has to be checked. The flag words are left out of this: changedFlags and changedFlags2 keep their names, and the second still goes through updateChangedFlags as captured.

The header comment has to change along with the names, since its list of mismatches would become false. It should instead state the rule that now holds, one name per argument, and explain why four deprecated fields sit beside the others. Without that explanation, the duplicates would look like an accident, and somebody might delete them or, worse, give them a different value.

A test should build an instance with four distinguishable objects and assert by identity that each new field holds the right one and that each deprecated field holds the same object as its replacement. If render can be observed in a test, it is worth confirming that the four arguments arrive in their positions with startOffset and endOffset between the ShapeSpec and the DisplayOptions, using different values for the two offsets. The four renamed arguments all have different declared types, so the compiler probably catches a swap among them; the two longs have no such protection, which is one reason I leave their lines as they are.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a ContentComposable.render call together with two changed-flags words,
  * and replays that call when the composer invokes it with a Composer and an int that is ignored.
- * Constructor parameters land in differently named fields: color goes to localWindowInfo,
- * textStyle to ranges, shape to size and colors to insets. Follow the assignments, not the names,
- * when reordering the call.
+ * Each argument has one name, shared by the constructor parameter, the field and the replayed call.
+ * The deprecated fields localWindowInfo, ranges, size and insets are second names for modifier,
+ * shapeSpec, displayOptions and composableLambda. They hold the same references and are kept only
+ * for code that still reads them; the replay does not use them.
  */
 package app.ui;
 
@@ -31,32 +32,51 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    public final ShapeSpec shapeSpec;
+    public final TextStyle style;
+    public final DisplayOptions displayOptions;
+    public final ComposableLambda composableLambda;
+    public final Function0 content;
+    public final Modifier modifier;
+    public final float alpha;
+
+    /** @deprecated Misleading name, read {@link #modifier} instead. */
+    @Deprecated
+    public final Modifier localWindowInfo;
+    /** @deprecated Misleading name, read {@link #shapeSpec} instead. */
+    @Deprecated
     public final ShapeSpec ranges;
-    public final TextStyle style;
+    /** @deprecated Misleading name, read {@link #displayOptions} instead. */
+    @Deprecated
     public final DisplayOptions size;
+    /** @deprecated Misleading name, read {@link #composableLambda} instead. */
+    @Deprecated
     public final ComposableLambda insets;
-    public final Function0 content;
-    public final Modifier localWindowInfo;
-    public final float alpha;
 
     public ContentLambda3(
             Function0 content, TextStyle style, float alpha,
-            Modifier color, ShapeSpec textStyle, long startOffset, long endOffset, DisplayOptions shape,
-            ComposableLambda colors, int changedFlags, int changedFlags2
+            Modifier modifier, ShapeSpec shapeSpec, long startOffset, long endOffset,
+            DisplayOptions displayOptions, ComposableLambda composableLambda,
+            int changedFlags, int changedFlags2
     ) {
         // Read only for its side effect of loading the token class.
         float tokenValue = SizeTokens.VALUE;
         this.content = content;
         this.style = style;
         this.alpha = alpha;
-        this.localWindowInfo = color;
-        this.ranges = textStyle;
+        this.modifier = modifier;
+        this.shapeSpec = shapeSpec;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.size = shape;
-        this.insets = colors;
+        this.displayOptions = displayOptions;
+        this.composableLambda = composableLambda;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // The deprecated names must always hold the same references as their replacements.
+        this.localWindowInfo = modifier;
+        this.ranges = shapeSpec;
+        this.size = displayOptions;
+        this.insets = composableLambda;
     }
 
     @Override
@@ -71,12 +91,12 @@
                 content,
                 style,
                 alpha,
-                localWindowInfo,
-                ranges,
+                modifier,
+                shapeSpec,
                 startOffset,
                 endOffset,
-                size,
-                insets,
+                displayOptions,
+                composableLambda,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2)
         );
